The element table model can forward command events to only one outside listener. Any second party that needs execution requests or sequence events, such as an undo history next to the edit panel's own listener, has to replace that listener with setCommandListener. The model should accept additional outside listeners that survive later setCommandListener calls. They should hear each event after the main listener and before the columns.

Today setCommandListener is the only way to attach anything outside the columns to the shared wrapper. It clears m_comListener and adds the given listener. It then adds every column that is itself a CommandListener, skipping any already contained, and hands the wrapper to every column again. A second call with another listener drops the first one. After setCommandListener(A), the wrapper's list is A followed by the listening columns. A later setCommandListener(B) leaves B followed by the same columns, and A hears nothing more. The edit panel probably sets its own listener this way, so any other party is locked out.

I keep setCommandListener as the primary slot, with the same meaning as today, and add a small set of extra listeners next to it. The model remembers the last primary listener in a new field and keeps the extras in their own list. setCommandListener then refills the wrapper in a fixed order: the primary listener, the extras in the order they were added, then the listening columns in column order. Each entry after the primary goes through the existing containsCommandListener check, so a listener that is both primary and extra, or extra and a column, is still held only once. That keeps true the removeColumn comment, which relies on no listener being present twice. Adding or removing an extra simply reruns setCommandListener with the remembered primary listener. That puts the order in one place. Inserting into the middle of the wrapper's list by hand would have to find where the columns begin. A rebuild also hands the wrapper to the columns again, which is harmless because it is the same instance.

Edge cases are few. Adding null is ignored, and adding an extra that is already registered does nothing. Removing an extra that was never added returns false and leaves the wrapper alone. Removing an extra that is also a listening column only takes it out of the extras list, and the rebuild adds it back as a column. setCommandListener(null) now leaves the extras and the columns, not only the columns. Its comment has to say so, as it should its ordering. With no extras registered, everything behaves exactly as before, so the panel's single call still gets what it gets today.

For example, after setCommandListener(A) and adding B as an extra, the wrapper holds A, B and then the listening columns. An executionRequested event reaches A first, then B. A later setCommandListener(C) gives C, B and the columns, so B survives. Removing B afterwards leaves C and the columns.

A test should pin down that order and B surviving a new primary listener. It should also check that a listener registered both as primary and as extra receives each sequenceStarted event exactly once. Last, it should check that removing an extra returns true once and false the second time.

@@ -32,6 +32,16 @@
      * paste call.
      */
     private ElementDeclListCommandTableColumnStatus m_status = new ElementDeclListCommandTableColumnStatus();
+    /**
+     * The listener last given to setCommandListener, kept so that the wrapper can be refilled when
+     * extra listeners change.
+     */
+    private CommandListener m_outerListener;
+    /**
+     * Further outside listeners; they survive setCommandListener and are called after the main
+     * listener and before the columns.
+     */
+    private final List m_extraListeners = new ArrayList();
 
 
     public ElementDeclListCommandTableModel()
@@ -94,14 +104,40 @@
         return m_comListener;
     }
 
+    public void addExtraCommandListener(CommandListener listener)
+    {
+        if(listener == null || m_extraListeners.contains(listener)){
+            return;
+        }
+        m_extraListeners.add(listener);
+        setCommandListener(m_outerListener);
+    }
+
+    public boolean removeExtraCommandListener(CommandListener listener)
+    {
+        if(!m_extraListeners.remove(listener)){
+            return false;
+        }
+        setCommandListener(m_outerListener);
+        return true;
+    }
+
     public void setCommandListener(CommandListener listener)
     {
-        // The list is refilled in a fixed order: the given listener first, then listening columns
-        // in column order, so the outside listener receives each event before the columns do.
-        // Passing null leaves only the columns.
+        // The list is refilled in a fixed order: the given listener first, then the extra
+        // listeners in the order they were added, then listening columns in column order, so
+        // outside listeners receive each event before the columns do. Passing null leaves the
+        // extra listeners and the columns.
+        m_outerListener = listener;
         m_comListener.clear();
         if(listener != null){
             m_comListener.addCommandListener(listener);
+        }
+        for(int i = 0; i < m_extraListeners.size(); i++){
+            final CommandListener extra = (CommandListener)m_extraListeners.get(i);
+            if(!m_comListener.containsCommandListener(extra)){
+                m_comListener.addCommandListener(extra);
+            }
         }
         final int numColumns = getColumnCount();
         for(int i = 0; i < numColumns; i++){
